The order detail entity hands back every money and quantity value as a raw string, and the delivery details as six loose pieces. Every screen that shows an order detail has to parse the price, activity price, number, carriage and order amount on its own, choose which price applies, and glue the address and contact together. Nothing checks whether the order amount fits the other values. The order should offer these derived values itself: parsed amounts, the unit price actually charged, the expected total and whether it matches, and ready-made address and contact lines. The stored fields and their accessors must stay exactly as they are.

Today MyOrderDetailEntity is a plain holder. It has a message, a status and one OrderEntity, and the inner class keeps twenty-three strings behind matching setters and getters. The header comment says outright that nothing here validates or derives any value. The comment on the amount fields says arithmetic needs parsing first and that nothing checks order_amount against the other values. The comment on the delivery fields says callers must join them to build a full address line. Those three comments describe the gap. The class carries all the data an order detail view needs, but none of the interpretation, so every caller has to repeat it.

That repetition is the real cost. Any screen that wants a total, a line price or an address has to call new BigDecimal or Double.parseDouble on a value that may be null, empty or junk. It has to decide for itself whether activprice beats price, and concatenate province, city, district and address while skipping blanks. Each copy of that logic can drift. One screen may treat an empty activprice as zero and show a free item, while another falls back to price. I want that reasoning to live next to the fields it reads.

I keep the fields, setters and getters untouched. The comments note that property names follow the field names, such as setCreate_time, so the object is probably filled by a mapper that works through field or bean names. For that reason I give none of the new methods a get, set or is prefix. They are parsedNumber, parsedPrice, parsedActivprice, effectiveUnitPrice, parsedCarriage, parsedOrderAmount, expectedAmount, amountMatches, fullAddress and contactLine. A bean-based serializer or deserializer then sees no new property, and nothing the server sends or that might be stored changes shape.

For parsing I use BigDecimal rather than double. These are money values, and comparing a computed total against order_amount with doubles would give false mismatches on values like 0.1 steps. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. The parse helper trims the string and returns null for null, blank or non-numeric input instead of zero. A missing carriage and a carriage of zero mean different things to a caller, and returning null lets the caller show a dash instead of a wrong number.

The helpers have to sit in the outer class. OrderEntity is a non-static inner class, and on the Java level an Android project usually targets, an inner class cannot declare static methods. So parseDecimal, isBlank and appendPart go into MyOrderDetailEntity as private static methods. The inner class can call them directly because they are private members of the enclosing type. I considered making OrderEntity static so the helpers could live inside it. That would break the detail.new OrderEntity() construction the class comment describes, so it is out.

effectiveUnitPrice returns activprice when it parses to a value above zero, and otherwise price. It returns null when neither parses. I treat a zero or negative activprice as "no activity price" because an item sold for nothing is far less likely than a server filling an unused field with 0. If that assumption turns out wrong for some order, the raw getters are still there.

expectedAmount multiplies the effective unit price by the parsed number and adds carriage when carriage parses. A missing carriage counts as zero, since many orders probably ship without a separate charge. A missing unit price or number gives null, because without them there is no meaningful total. Whether the server's order_amount really includes carriage still has to be checked against real responses. The field names suggest it does, and I document the formula in the method comment so nobody has to guess.

amountMatches compares parsedOrderAmount with expectedAmount using compareTo, not equals. BigDecimal.equals treats 10 and 10.00 as different because of scale, while compareTo treats them as equal, and the server may well format the two sides differently. When either side is null the method returns false. An unknown total cannot be confirmed, and a caller that needs to tell "unknown" from "wrong" can look at expectedAmount and parsedOrderAmount itself.

Here is a worked example. Suppose number is "2", price is "30.00", activprice is "25.00", carriage is "5" and order_amount is "55.00". Today the class returns those five strings and nothing more. With the new methods, effectiveUnitPrice gives 25.00 and expectedAmount gives 25.00 times 2, which is 50.00, plus 5, which is 55.00. amountMatches is true. If activprice is instead "0" or empty, the unit price becomes 30.00, the expected amount becomes 65.00, and amountMatches is false against "55.00". If number is "abc", parsedNumber is null, expectedAmount is null and amountMatches is false.

For the address, fullAddress joins province, city, district and address in that order with single spaces. It trims each part and skips any part that is null or blank, so no double spaces or stray separators appear. When every part is blank it returns an empty string, not null, so a view can set it directly. contactLine applies the same rule to consignee and mobile. For example, province "Zhejiang", city " Hangzhou ", district "" and address "No. 8 Road" give "Zhejiang Hangzhou No. 8 Road". Today a caller gets four strings and has to deal with the blank district and the padded city itself.

I choose a space as the separator rather than nothing. Concatenating with no separator reads fine for some scripts but runs words together for others, and a space is the safer default. A caller that wants a different layout can still build it from the raw getters.

The comments have to change with the code. The header must no longer claim that nothing derives any value. It should say that the stored strings stay raw while OrderEntity offers read-only derived views. The amounts comment should point to the parsed methods and expectedAmount and amountMatches instead of saying nothing checks order_amount. The delivery comment should point to fullAddress and contactLine instead of telling callers to join the parts themselves. The comment saying orderstatus and settlestatus have no defined set of values stays true, so I leave it alone.

Nothing a caller does today behaves differently. Every existing setter and getter returns what it returned before. The outer msg, status and order accessors are untouched, and construction through an existing MyOrderDetailEntity still works. Other activities and adapters in the app refer to an OrderEntity when building order lists. That is probably a separate class with its own ListsBean, and it is unaffected either way. All the new methods are additive, read-only and free of side effects.

A test should pin down a few things. The 25.00 times 2 plus 5 example should give 55.00 and a match. Scale differences such as "55" against a computed 55.00 should still match. A zero or blank activprice should fall back to price, and a missing carriage should count as zero. Non-numeric number or price should give a null expectedAmount and a false amountMatches. On the address side, fullAddress should skip blank or null parts, trim padding, and return an empty string when everything is blank. contactLine should drop a missing mobile without leaving a trailing space.

@@ -3,9 +3,13 @@
  * OrderEntity flattens an order into twenty-three string fields: item and product ids, name,
  * prices, number and spec value; payment, status and settlement fields; and the delivery contact
  * and address. Instances start empty, are filled only through setters and are read through
- * getters. Nothing here validates or derives any value.
+ * getters. The stored strings are kept raw; OrderEntity also offers read-only derived views
+ * (parsed amounts, the unit price charged, the expected total, a check of order_amount against
+ * it, and joined address and contact lines) that never change the stored fields.
  */
 package com.app.szl.entity;
+
+import java.math.BigDecimal;
 
 public class MyOrderDetailEntity {
 
@@ -33,6 +37,37 @@
 	public OrderEntity getOrder() {
 	return order;
 	}
+
+	/**
+	 * Reads a decimal from one of the string fields of OrderEntity. Returns null when the value
+	 * is null, blank or not a plain number, so callers can tell a missing value from zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+	if (isBlank(value)) {
+	return null;
+	}
+	try {
+	return new BigDecimal(value.trim());
+	} catch (NumberFormatException e) {
+	return null;
+	}
+	}
+	private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Appends a trimmed part to line, preceded by a single space when line is not empty.
+	 * Blank or null parts are skipped.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+	if (isBlank(part)) {
+	return;
+	}
+	if (line.length() > 0) {
+	line.append(' ');
+	}
+	line.append(part.trim());
+	}
 	
 /**
  * OrderEntity is a non-static inner class, so it is created through an existing
@@ -41,9 +76,9 @@
 public class OrderEntity {
 	
 		/**
-		 * All amounts and counts here are strings, so arithmetic on number, price, activprice,
-		 * carriage or order_amount needs parsing first. Nothing checks that order_amount agrees
-		 * with the other values.
+		 * All amounts and counts here are stored as strings. The parsed* methods read number,
+		 * price, activprice, carriage and order_amount as BigDecimal (null when missing or not
+		 * numeric); expectedAmount() and amountMatches() compare order_amount with the others.
 		 */
 		private String number;
 		private String orderid;
@@ -75,7 +110,7 @@
 		private String order_sn;
 		/**
 		 * The delivery contact and address are split across consignee, province, city, district,
-		 * mobile and address; callers must join them to build a full address line.
+		 * mobile and address; fullAddress() and contactLine() join them, skipping blank parts.
 		 */
 		private String consignee;
 		private String province;
@@ -188,6 +223,29 @@
 		public String getActivprice() {
 		return activprice;
 		}
+		/**
+		 * Quantity parsed from number, or null when number is missing or not numeric.
+		 */
+		public BigDecimal parsedNumber() {
+		return parseDecimal(number);
+		}
+		public BigDecimal parsedPrice() {
+		return parseDecimal(price);
+		}
+		public BigDecimal parsedActivprice() {
+		return parseDecimal(activprice);
+		}
+		/**
+		 * Unit price the order was charged at: activprice when it parses to a value above zero,
+		 * otherwise price. Returns null when neither parses.
+		 */
+		public BigDecimal effectiveUnitPrice() {
+		BigDecimal activ = parsedActivprice();
+		if (activ != null && activ.signum() > 0) {
+		return activ;
+		}
+		return parsedPrice();
+		}
 		public String getCreate_time() {
 		return create_time;
 		}
@@ -197,6 +255,41 @@
 		public String getOrder_amount() {
 		return order_amount;
 		}
+		/**
+		 * Carriage parsed as a decimal, or null when carriage is missing or not numeric.
+		 */
+		public BigDecimal parsedCarriage() {
+		return parseDecimal(carriage);
+		}
+		public BigDecimal parsedOrderAmount() {
+		return parseDecimal(order_amount);
+		}
+		/**
+		 * Amount the order should come to: effectiveUnitPrice() times number, plus carriage.
+		 * A missing carriage counts as zero; a missing unit price or number gives null.
+		 */
+		public BigDecimal expectedAmount() {
+		BigDecimal unit = effectiveUnitPrice();
+		BigDecimal count = parsedNumber();
+		if (unit == null || count == null) {
+		return null;
+		}
+		BigDecimal total = unit.multiply(count);
+		BigDecimal freight = parsedCarriage();
+		if (freight != null) {
+		total = total.add(freight);
+		}
+		return total;
+		}
+		/**
+		 * True when order_amount parses and equals expectedAmount() by value, so "55" and
+		 * "55.00" match. False when either side is unknown.
+		 */
+		public boolean amountMatches() {
+		BigDecimal actual = parsedOrderAmount();
+		BigDecimal expected = expectedAmount();
+		return actual != null && expected != null && actual.compareTo(expected) == 0;
+		}
 		public String getSpecvale() {
 		return specvale;
 		}
@@ -221,5 +314,27 @@
 		public String getAddress() {
 		return address;
 		}
+		/**
+		 * Province, city, district and address joined in that order with single spaces; blank
+		 * or null parts are skipped. Returns an empty string when every part is blank.
+		 */
+		public String fullAddress() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, province);
+		appendPart(line, city);
+		appendPart(line, district);
+		appendPart(line, address);
+		return line.toString();
+		}
+		/**
+		 * Consignee and mobile joined with a single space, skipping whichever is blank.
+		 * Returns an empty string when both are blank.
+		 */
+		public String contactLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, consignee);
+		appendPart(line, mobile);
+		return line.toString();
+		}
 	}
 }
